On the contact follow-up report, changing filters or dates quickly can leave the screen showing the wrong thing. Responses are applied in whatever order they arrive, so a slow answer for an earlier choice can replace newer rows or dealers, and the progress dialog closes at the first answer while others are still loading. An unreadable dealer list can also wipe the report.

Only the latest request of each kind should count, with superseded answers and errors ignored silently. Progress should stay until nothing current is loading. Unreadable CBU or dealer lists should show the usual problem message and leave the report alone.

The screen has three kinds of request, told apart by a number: 0 for CBUs, 6 for dealers and a bare 1 for the report. All three go through one callback, and that callback knows only the number. It can tell that an answer is a report, but not which report. Nothing records which request is the one the user is currently waiting for, so every answer is applied when it lands, and the last to land wins.

Overlap is easy to reach. Choosing a CBU other than position 0 calls loadDealerList, and the same choice probably asks for a report too, so two requests are under way together. The callback begins with showProgress(false) for any type, so whichever answers first takes the dialog down. From then on the user can touch the filters again while the other request is still out.

Take a report asked for with dealer 12, followed by one for dealer 15. If the answer for 15 comes first, its rows are shown. When the answer for 12 arrives, it also carries type 1, so the list is cleared and refilled with dealer 12's rows while the spinner still reads 15. Nothing on the screen hints at the mismatch, which for a report is worse than a visible failure.

Dealers have the same weakness one step earlier. If the user moves from one CBU to another before the first dealer list arrives, the late list replaces the spinner contents with dealers of the wrong CBU. Going back to position 0 is similar: no new dealer request starts, so nothing would supersede the old one by itself. That case needs the outstanding dealer request to be given up explicitly when the CBU changes.

The second problem is in the error handling. A DealerCode such as "D7" makes Integer.parseInt throw NumberFormatException. The inner catch takes only JSONException, so the exception reaches the outer catch, which clears reportList and installs an empty adapter. A perfectly good report disappears because a filter list was bad. A JSONException is gentler but silent, and by then dealerList has already been cleared and perhaps partly refilled behind the spinner.

I want one small piece of state to answer both the question of whether a response is still wanted and the question of whether anything is still loading. A SparseArray from type number to the current ReportRequest does that. Starting a request puts it under its type and so displaces the previous one. The callback compares the request it was created for with the one stored, and returns if they differ. Identity is enough, so no counter or timestamp is needed.

A plain count of outstanding requests would be the obvious alternative for the dialog, but it would make the user wait for answers that are going to be thrown away. It would also hold a non-answering old request against the screen for good. Deriving the dialog from the array avoids both: once the current entries are gone, it closes, no matter how many displaced requests remain. Cancelling the underlying Call is another option, but I would first have to check how ReportRequest reports a cancellation.

With the dealer example, the request for 15 displaces the one for 12 under type 1. The answer for 15 matches, its entry is cleared, and its rows are shown. The answer for 12 then finds no entry for type 1, so it returns before touching the list or the dialog. In the opposite order, the answer for 12 is ignored because 15 is stored, the dialog stays up, and only the rows for 15 ever appear.

Errors need the same check. A timeout on a request the user has already moved past should not produce a toast about it, nor hide the dialog for the newer one. So onError compares requests first and only then finishes the type and shows the message. For a request that is still current, the message appears as it does today. This silence for displaced errors is a visible change, and it is intended.

Starting a request now has to do several things in order: create it, store it, attach the callback and execute. I put that in startRequest, so the three senders cannot differ. At present the CBU and dealer senders execute before attaching the listener, while the report sender attaches first. Now that the dialog depends on each current answer being delivered, attaching first is the safer order for all three. The request numbers stay as they are, with the bare 1 gaining the name reportRequestCode.

finishRequest serves both an answered request and an abandoned one, because the bookkeeping is identical: remove the entry, then hide progress if nothing remains. The CBU listener calls it for dealers before any new fetch, which covers position 0 and also a fetch that cannot start for lack of a network. requestReport calls it in its offline branch for the same reason, since an earlier report would no longer match the chosen filters. Calling it with no entry present is harmless.

For the dealer list I read the rows into a separate list and assign dealerList only after the whole response has been read. With rows coded "12" and "D7", the present code ends with an empty report. The new code leaves the report, dealerList and the spinner as they were, prints the exception and shows the some_problem text. Catching NumberFormatException beside JSONException keeps this inside the dealer branch. The old size check before filling the spinner goes, because the placeholder makes it always true.

The outer catch still empties the list when a report itself cannot be read, because leaving old rows under new filters would mislead. For any other type it shows the problem message, which covers a CBU list that throws while being read. A report answer of "error" keeps the rows already shown, as it does now. I leave that alone, since the matter here is which answer counts and not what a failed one displays.

MainActivity opens this screen by class, and a test also launches it that way, so neither depends on the private callback code. Tests should hold two report answers and deliver them in both orders, expecting the later choice's rows each time. They should also deliver a late dealer list after a return to position 0, a displaced error that must stay silent, and a dealer list containing "D7" with a report on screen. The dialog should remain up until the last current answer arrives.

@@ -6,12 +6,14 @@
  * fetched and each CBU choice fetches its dealers. Every request is a ReportRequest tagged with a
  * type number, and one shared callback routes each response by that number to the report list, the
  * CBU spinner or the dealer spinner. Spinner changes and date picks all end in requestReport,
- * which reads the dates back from the text views.
+ * which reads the dates back from the text views. A response to anything but the latest request
+ * of its type is ignored.
  */
 package com.ralrizo.old_customer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -73,7 +75,13 @@
      */
     private ProgressDialog progressDialog = null;
     // Response type codes
-    int cbuRequestCode = 0, dealerRequestCode = 6;
+    int cbuRequestCode = 0, reportRequestCode = 1, dealerRequestCode = 6;
+
+    /**
+     * The request being waited for, by response type code. A newer request of the same type takes
+     * the place of the older one, whose response is then ignored. Empty when nothing is loading.
+     */
+    private final SparseArray<ReportRequest> currentRequests = new SparseArray<>();
 
     /**
      * One list is reused for every report response: it is cleared and refilled on each successful
@@ -100,19 +108,44 @@
     int startPickerCode = 1, endPickerCode = 2;
 
     /**
-     * Progress is hidden first, whatever the response type. Type 1 is the report, cbuRequestCode
-     * (0) is the CBU list and dealerRequestCode (6) is the dealer list; any other type only hides
-     * progress.
-     */
-    private void setupResponseCallback(ReportRequest request) {
+     * Sends the call as the current request of its type, displacing an unanswered older one. The
+     * callback is attached before the request runs, since progress waits for its answer.
+     */
+    private void startRequest(Call<JsonObject> call, int requestType) {
+        ReportRequest request = new ReportRequest(call, requestType);
+        currentRequests.put(requestType, request);
+        setupResponseCallback(request);
+        request.execute();
+    }
+
+    /**
+     * Ends the wait for the current request of a type, whether it was answered or is no longer
+     * wanted. Progress is hidden once no type has a request left to wait for.
+     */
+    private void finishRequest(int requestType) {
+        currentRequests.remove(requestType);
+        if (currentRequests.size() == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Responses and errors of a request that is no longer current are ignored. reportRequestCode
+     * (1) is the report, cbuRequestCode (0) is the CBU list and dealerRequestCode (6) is the
+     * dealer list. Only a report that fails to parse empties the report list.
+     */
+    private void setupResponseCallback(final ReportRequest request) {
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int requestType) {
+                if (currentRequests.get(requestType) != request) {
+                    return;
+                }
+                finishRequest(requestType);
                 try {
-                    showProgress(false);
                     // A report response of "error", in any case, returns without touching
                     // reportList, so the rows already shown stay.
-                    if (requestType == 1) {
+                    if (requestType == reportRequestCode) {
                         if (!response.equalsIgnoreCase("error")) {
                             JSONArray jsonArray = new JSONArray(response);
                             reportList.clear();
@@ -165,31 +198,31 @@
                     }
                     if (requestType == dealerRequestCode) {
                         if (!response.equalsIgnoreCase("Error")) {
-                            // Clear dealer list first
-                            dealerList.clear();
+                            // Rows are read into a list of their own, so a response that fails
+                            // half way leaves dealerList and the spinner as they were.
+                            ArrayList<ModalDealer> dealers = new ArrayList<>();
                             // The placeholder at index 0 keeps positions aligned with the dealer
                             // listener, which treats position 0 as no dealer and otherwise reads
                             // dealerList at the same position.
-                            dealerList.add(new ModalDealer("--Dealer--", -1, ""));
+                            dealers.add(new ModalDealer("--Dealer--", -1, ""));
                             try {
                                 JSONArray orderArray = new JSONArray(response);
                                 for (int i = 0; i < orderArray.length(); i++) {
                                     JSONObject orderObject = orderArray.getJSONObject(i);
                                     ModalDealer modalDealer = new ModalDealer();
                                     // A non-numeric DealerCode throws NumberFormatException, which
-                                    // the inner catch does not take, so it reaches the outer catch
-                                    // and empties the report list.
+                                    // the inner catch treats like any other unreadable response.
                                     modalDealer.setId(Integer.parseInt(orderObject.getString("DealerCode")));
                                     modalDealer.setName(orderObject.getString("DlrName"));
                                     modalDealer.setLocation(orderObject.getString("DlrLoc"));
-                                    dealerList.add(modalDealer);
+                                    dealers.add(modalDealer);
                                 }
                                 // Load dealer names into the spinner
-                                if (dealerList.size() > 0) {
-                                    populateDealerSpinner();
-                                }
-                            } catch (JSONException e) {
+                                dealerList = dealers;
+                                populateDealerSpinner();
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                Toast.makeText(appContext, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(appContext, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
@@ -198,15 +231,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportList.clear();
-                    reportAdapter = new OldCustomerReportAdapter(OldCustomerReportActivity.this, reportList);
-                    reportRecycler.setAdapter(reportAdapter);
+                    if (requestType == reportRequestCode) {
+                        reportList.clear();
+                        reportAdapter = new OldCustomerReportAdapter(OldCustomerReportActivity.this, reportList);
+                        reportRecycler.setAdapter(reportAdapter);
+                    } else {
+                        Toast.makeText(appContext, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(String message, int requestType) {
-                showProgress(false);
+                if (currentRequests.get(requestType) != request) {
+                    return;
+                }
+                finishRequest(requestType);
                 AppUtils.showToast(getApplicationContext(), message);
             }
         });
@@ -292,6 +332,9 @@
                     // Position 0 clears the CBU filter without fetching dealers; any other
                     // position starts a dealer fetch for that CBU.
                     cbuCode = position == 0 ? "" : cbuList.get(position).getTitle();
+                    // A dealer list still on its way belongs to the previous CBU, so it is given
+                    // up even when no new fetch follows.
+                    finishRequest(dealerRequestCode);
                     if (position != 0) {
                         // Dynamic dealer list fetch if a cbu is selected
                         loadDealerList();
@@ -338,9 +381,7 @@
             JsonObject jsonParams = new JsonObject();
             jsonParams.addProperty("username",  PrefUtils.getString("CustomerId",""));
             Call<JsonObject> call = dmsApiService.getCbusBasedOnUser(PrefUtils.getString("securityToken", ""),jsonParams);
-            ReportRequest request = new ReportRequest(call, cbuRequestCode);
-            request.execute();
-            setupResponseCallback(request);
+            startRequest(call, cbuRequestCode);
         } else {
             AppUtils.showNoNetworkDialog(appContext);
         }
@@ -356,9 +397,7 @@
             // dealerRequestCode.
             jsonParams.addProperty("DealerCode", "-1");
             Call<JsonObject> call = dmsApiService.fetchDealerListBasedOnCbu(PrefUtils.getString("securityToken", ""),jsonParams);
-            ReportRequest request = new ReportRequest(call, dealerRequestCode);
-            request.execute();
-            setupResponseCallback(request);
+            startRequest(call, dealerRequestCode);
         } else {
             AppUtils.showNoNetworkDialog(appContext);
         }
@@ -423,11 +462,11 @@
             jsonParams.addProperty("CBUCode", cbuCode);
             jsonParams.addProperty("DealerId",dealerCode);
             Call<JsonObject> call = dmsApiService.fetchOldCustomerReport(PrefUtils.getString("securityToken", ""),jsonParams);
-            // Type 1 routes the response to the report branch of the shared callback.
-            ReportRequest request = new ReportRequest(call, 1);
-            setupResponseCallback(request);
-            request.execute();
+            // reportRequestCode routes the response to the report branch of the shared callback.
+            startRequest(call, reportRequestCode);
         } else {
+            // A report still on its way was asked for with earlier filters, so it is given up.
+            finishRequest(reportRequestCode);
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
